The screeners list gives us nothing to go on when it misbehaves. An empty list looks the same whether the first load is pending, has failed or returned no rows, and the paging error is never recorded. Bottom sheet events are dropped without a trace, and neither card taps nor the routes we navigate to are recorded. Please make the screen diagnosable from logcat: loading versus list, paging progress and failures with their cause, screeners that arrive with blank fields, taps, navigation and ignored events. What the user sees and does must not change, and scrolling must not flood the log.

The screen is hard to diagnose because it makes several decisions silently. The clearest one is in ScreenersLandingList, which collects scansListData into LazyPagingItems and then looks only at itemCount. The comment there already admits that the count is 0 before the first page arrives as well as when the source is truly empty. A first load that fails also leaves the count at 0, so three different situations lead to the same no-data view.

LazyPagingItems already knows which situation applies. Its loadState holds a separate LoadState for refresh, prepend and append, and LoadState.Error carries the throwable. Nothing in this composable reads it, so the cause of a failed page is lost at the one point where the UI receives it. I therefore want the log to report these load states together with the item count.

The one-shot events have a similar gap. ShowBottomSheet maps to Unit, so if the view model ever emits it, the user sees nothing and the developer finds nothing. NavigateToDetail builds its route inline inside the navigate call, which means that an unexpected candleStickName can only be inferred after the fact. Logging the route just before the call helps most when navigate throws because no destination matches, since the line is already written by then.

I considered changing the UI instead, for example by showing an error view with a retry when refresh fails. That may be worth doing later, but it changes what users see and needs its own texts and design. The need here is to know what happened, so the condition on itemCount stays as it is, and the logging sits beside it without steering it.

The main risk with logging in Compose is calling Log directly from a composable body, because every recomposition would repeat the line. Each state-related message therefore goes into a LaunchedEffect keyed on the value it reports. In ScreenersLandingListBody the key is type, so one message appears when the screen first shows the shimmer or the list and another on each switch, while a recomposition with the same flag writes nothing.

For paging, ScreenersLoadStateLogger runs one effect for each LoadType, keyed on the items, the load type and that type's current state. If I logged the whole CombinedLoadStates on every change, each append would also repeat the unchanged refresh and prepend states. Reading loadState inside a small composable of its own also limits the recomposition it causes to that composable, so the scaffold content gains no new reason to recompose. The item count is read inside the effect rather than during composition, for the same reason.

Take a first load that fails with an IOException before any item arrives. At present itemCount is 0, the no-data view appears and the log from this code is empty. With the logger in place the view is the same, but an error line says "REFRESH failed with java.io.IOException, 0 items so far", with the throwable attached. If the load succeeds but returns no rows, the line is "REFRESH finished with 0 items, the no-data view is shown" at info level. A load still in progress reads "REFRESH loading, 0 items so far" at debug level, so all three cases are now distinct.

I put the exception's class name in the message even though the throwable is passed as well. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the class name, the most common network failure would show up as a bare "failed" line.

For navigation, a candleStickName of "abc" gives the route "screeners_landing_details/abc" today and still does. The difference is that the string is built once, logged as "Navigating to screeners_landing_details/abc" and then passed to navigate. ShowBottomSheet still has no visible effect, but it now leaves a warning. I choose warning level because an event that is sent and then ignored suggests a mismatch between the view model and this screen.

The tap is logged inside onItemClick, before MoveToDetail is handed to handleEvent. Together with the route line this splits a complaint that "nothing happens when I tap" into two cases. If the tap line is there but no navigation line follows, the view model did not emit the event or it was not collected; if neither line is there, the tap never reached the card. The comment above ScreenersCard says that the click only reports the id, so it has to mention the log as well.

Screeners with blank data are the remaining quiet case. A missing title or description probably just leaves part of the card empty, which looks like a layout fault when it is really a data fault. ScreenerMissingFieldsLogger checks title, description and imageUrl, and names the blank ones. A screener with id 7, a title, a null description and an empty imageUrl gives "Screener 7 has no description, imageUrl", while a complete one gives nothing.

That check needs more care than the others, because a lazy list disposes items that scroll away and composes them again later, which restarts their effects. A key alone would therefore repeat the warning each time the user scrolls past. I keep a set of reported ids in ScreenersLandingPagedList, remembered for the current paging items, and warn only when an id is newly added. The set is touched only from effects, which run on the UI thread, so it needs no locking. If two screeners shared an id, only the first incomplete one would be reported, which I accept for a diagnostic.

Two details remain. All messages share one tag, "ScreenersLandingList", so a single logcat filter follows a whole visit; its 20 characters fit the 23-character limit of older platform versions. The count in a paging line is whatever the items hold when the effect runs. I expect Paging to publish the items before the settled refresh state, but that should be checked with the Paging version in use, because the opposite order could briefly report 0 items for a load that did return some.

A test can capture the log output and drive the composables with fixed paging data. It should pin down that a failed refresh yields one error line with the exception's class, that an empty refresh yields the info line, and that recomposing with the same state adds nothing. It should also scroll an incomplete screener out of view and back and expect a single warning. Finally, a click should still deliver exactly one MoveToDetail with the scan's id, and the navigation route should be the same string as before.

@@ -8,6 +8,7 @@
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.home.intermediate.screeners_list
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,6 +43,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -53,6 +57,10 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.titleFontFamily
 import com.torvirel.stockgro.widget.compose_widgets.SectionImages
 import com.torvirel.stockgro.widget.compose_widgets.StyledText
+
+// Shared by every log line of this screen, so a single logcat filter follows a whole visit. Older
+// platform versions limit tags to 23 characters.
+private const val SCREENERS_LOG_TAG = "ScreenersLandingList"
 
 /**
  * Connects the view model to the composable tree: state flows down through uiState, and user and
@@ -94,9 +102,20 @@
                 is ScreenersLandingListOneShotEvent.NavigateToDetail -> {
                     // The route is the fixed prefix plus the event's name, e.g. "abc" gives
                     // "screeners_landing_details/abc".
-                    navController.navigate("screeners_landing_details/${event.candleStickName}")
+                    val route = "screeners_landing_details/${event.candleStickName}"
+                    // Logged before navigating, so the route is on record even if navigate throws
+                    // because no destination matches it.
+                    Log.d(SCREENERS_LOG_TAG, "Navigating to $route")
+                    navController.navigate(route)
                 }
-                is ScreenersLandingListOneShotEvent.ShowBottomSheet -> Unit
+                is ScreenersLandingListOneShotEvent.ShowBottomSheet -> {
+                    // The event has no effect on this screen; the warning shows that it was sent
+                    // anyway.
+                    Log.w(
+                        SCREENERS_LOG_TAG,
+                        "Ignoring ShowBottomSheet, this screen does not handle it"
+                    )
+                }
             }
         }
     }
@@ -117,6 +136,9 @@
         topBar = { ScreenersLandingListTopBar(uiState) }
     ) { paddingValues ->
         val screenersData = uiState.scansListData.collectAsLazyPagingItems()
+        // The item count alone cannot tell a pending, a failed and an empty load apart, so the
+        // load states go to the log.
+        ScreenersLoadStateLogger(screenersData)
         // itemCount is also 0 before the first page arrives, so the no-data view shows until data
         // loads as well as when the source is truly empty.
         if (screenersData.itemCount == 0) {
@@ -241,6 +263,9 @@
     paperDoctorItems: LazyPagingItems<MarketInsightsSection.Section.Screeners>,
     handleEvent: (ScreenersLandingListStateEvent) -> Unit
     ) {
+    // Ids already reported as incomplete. Kept outside the lazy items, whose own state is lost when
+    // they scroll out of view.
+    val reportedIds = remember(paperDoctorItems) { mutableSetOf<Any?>() }
     // Applies the scaffold padding so the first card starts below the top bar.
     LazyColumn(
         modifier = Modifier
@@ -255,10 +280,16 @@
             // Entries not yet loaded come back as null placeholders, and those slots render
             // nothing until their data arrives.
             if (scan != null) {
-                // The click only reports the scan's id; what follows is left to the view model.
+                ScreenerMissingFieldsLogger(scan, reportedIds)
+                // The click is logged and reports the scan's id; what follows is left to the view
+                // model.
                 ScreenersCard(
                     scan = scan,
                     onItemClick = {
+                        Log.d(
+                            SCREENERS_LOG_TAG,
+                            "Screener ${scan.id} clicked at position $index"
+                        )
                         handleEvent(ScreenersLandingListStateEvent.MoveToDetail(scan.id))
                     }
                 )
@@ -267,12 +298,103 @@
     }
 }
 
+/**
+ * Logs every change of the refresh, prepend and append load states. It draws nothing, and reading
+ * loadState here keeps the recompositions it causes out of the calling composable.
+ */
+@Composable
+private fun ScreenersLoadStateLogger(
+    screenersData: LazyPagingItems<MarketInsightsSection.Section.Screeners>
+) {
+    LoadType.values().forEach { loadType ->
+        val loadState = screenersData.loadState.stateFor(loadType)
+        // Keyed on the single state, so an append does not log the unchanged refresh state again.
+        LaunchedEffect(screenersData, loadType, loadState) {
+            logLoadState(loadType, loadState, screenersData.itemCount)
+        }
+    }
+}
+
+private fun CombinedLoadStates.stateFor(loadType: LoadType): LoadState =
+    when (loadType) {
+        LoadType.REFRESH -> refresh
+        LoadType.PREPEND -> prepend
+        LoadType.APPEND -> append
+    }
+
+private fun logLoadState(
+    loadType: LoadType,
+    loadState: LoadState,
+    itemCount: Int
+) {
+    when (loadState) {
+        is LoadState.Loading -> {
+            Log.d(SCREENERS_LOG_TAG, "$loadType loading, $itemCount items so far")
+        }
+        is LoadState.Error -> {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                SCREENERS_LOG_TAG,
+                "$loadType failed with ${loadState.error.javaClass.name}, $itemCount items so far",
+                loadState.error
+            )
+        }
+        is LoadState.NotLoading -> {
+            if (loadType == LoadType.REFRESH && itemCount == 0) {
+                Log.i(
+                    SCREENERS_LOG_TAG,
+                    "$loadType finished with 0 items, the no-data view is shown"
+                )
+            } else {
+                Log.d(
+                    SCREENERS_LOG_TAG,
+                    "$loadType idle, $itemCount items, " +
+                        "end reached: ${loadState.endOfPaginationReached}"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Warns about a screener whose card has blank parts because the data lacks them. Each id is
+ * reported once per reportedIds set, however often its card scrolls back into view.
+ */
+@Composable
+private fun ScreenerMissingFieldsLogger(
+    scan: MarketInsightsSection.Section.Screeners,
+    reportedIds: MutableSet<Any?>
+) {
+    LaunchedEffect(scan) {
+        val missingFields = listOfNotNull(
+            "title".takeIf { scan.title.isNullOrBlank() },
+            "description".takeIf { scan.description.isNullOrBlank() },
+            "imageUrl".takeIf { scan.imageUrl.isNullOrBlank() },
+        )
+        if (missingFields.isNotEmpty() && reportedIds.add(scan.id)) {
+            Log.w(
+                SCREENERS_LOG_TAG,
+                "Screener ${scan.id} has no ${missingFields.joinToString()}"
+            )
+        }
+    }
+}
+
 @Composable
 fun ScreenersLandingListBody(
     type: Boolean,
     uiState: ScreenersLandingListUiState,
     handleEvent: (ScreenersLandingListStateEvent) -> Unit
 ) {
+    // Keyed on type, so each switch between shimmer and list is logged once and other
+    // recompositions are not.
+    LaunchedEffect(type) {
+        Log.d(
+            SCREENERS_LOG_TAG,
+            if (type) "Showing the loading shimmer" else "Showing the screeners list"
+        )
+    }
     // While loading, the real list is not composed at all, so paging collection in
     // ScreenersLandingList only starts once type turns false.
     if(type){
